The code that appends request parameters to a URL is harder to read than its job warrants. The rules for separators are spread over several statements, and error handling for an encoding that always exists sits in the middle of the loop. Make the query building short and easy to check, because GET addresses depend on it. Every resulting URL must stay exactly as it is today.

mergeUrl does a simple thing in a roundabout way. It appends '?' or '&' once before the loop, then keeps a boolean named first so that the loop can append '&' before every entry except the first. So two pieces of code decide which separator goes where, and the flag only exists because the first separator has already been written. Inside the loop, a try block wraps two URLEncoder.encode calls that both name "UTF-8", with a catch for UnsupportedEncodingException that the comment itself says is not reached in practice. What a reader wants to see, name, equals sign, value, is the smallest part of the loop.

The separator becomes a char that starts as '?' or '&', by the same indexOf test as now, and turns into '&' once an entry is written. Each pass appends it first, so the flag and its branch are no longer needed. This is safe because null or empty params return url before any building starts: the loop always runs at least once, and the first separator is always written. The encoding and its checked exception go into a small private static helper, encodeQueryPart, which takes one name or value and keeps the IllegalStateException wrapping. The "UTF-8" literal then stands in one place.

I considered moving the try around the whole loop instead. That removes the nesting inside the loop but leaves the doubled encode call and puts the unreachable branch around even more code. URLEncoder also has an overload that takes a Charset and throws no checked exception, but it is a later addition to the platform and this is Android code, so it is probably not available on every version the app supports. I stay with the call that is already used.

Null handling needs some care. Today a null value is written as an empty string, while a null name goes straight to URLEncoder and fails there. If the helper turned null into "", a null name would quietly become an entry with no name, which is a different result. So the null check stays in the loop and applies to the value only. LFHttpApacheClient builds its HttpGet from mergeUrl, so the signature and every character of the output have to stay put.

With "a?x=1" and y = "b c", the present lines append '&' and then y=b+c, giving "a?x=1&y=b+c"; the new ones start separator at '&' and give the same. With "a" and a single k whose value is null, both give "a?k=". A test should pin these two, plus a two-entry case. A LinkedHashMap fits the HashMap parameter and fixes the order, so "a" with p=1 and q=2 must give "a?p=1&q=2", which exercises the switch from '?' to '&'.

@@ -50,6 +50,16 @@
 		return code >= 400;
 	}
 
+	/** One name or value of a query, URL-encoded. */
+	private static String encodeQueryPart(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this branch is not reached in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
 	/**
 	 * url with the parameters appended as a URL-encoded query.
 	 */
@@ -60,21 +70,13 @@
 		StringBuilder sb = new StringBuilder(url);
 		// '&' when the URL already has a query: "a?x=1" with y = "b c" gives "a?x=1&y=b+c", since
 		// URLEncoder writes a space as '+'.
-		sb.append(url.indexOf('?') < 0 ? '?' : '&');
-		boolean first = true;
+		char separator = url.indexOf('?') < 0 ? '?' : '&';
 		// HashMap order, so the parameters come in no fixed order.
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (!first) {
-				sb.append('&');
-			}
-			first = false;
-			try {
-				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				// Every Java platform supports UTF-8, so this branch is not reached in practice.
-				throw new IllegalStateException(e);
-			}
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			sb.append(separator).append(encodeQueryPart(entry.getKey()))
+					.append('=').append(encodeQueryPart(value));
+			separator = '&';
 		}
 		return sb.toString();
 	}
